Clients cannot read or write part of a multidimensional array. As soon as the index range has more than one dimension, the request ends in Bad_IndexRangeNoData, even when the range lies well inside the value. A client that needs one block of a large matrix has to transfer all of it, and changing one cell means writing everything back.

Index ranges with several dimensions should work for reads and writes of array values. On reads, the last range should also be able to select characters within an array of Strings. Ranges with one dimension must behave as they do today.

Both directions of a partial access go through one helper, lengthOf, which is given the value and the index range. Its first check throws Bad_IndexRangeNoData whenever getDimensions() has a length other than 1. Only after that does it look at the value. So a range with two dimensions is refused before anyone asks whether it fits, and the status tells the client that there is no data there, which is misleading for a range that lies inside the matrix.

The code after that check is built on the same assumption. The read path takes getDimensions()[0], clips the end to the last element and copies one run of elements. The write path takes the same first dimension, compares the length of the new part with the size of the range and copies one run back. Removing the check alone would therefore be wrong: the second dimension would be silently ignored, and a client asking for one cell would get a whole row. The copying itself has to follow the dimensions.

Take an Integer[][] holding {{1, 2, 3}, {4, 5, 6}} and the range 0:1,1:2. Under the present lines the read ends in Bad_IndexRangeNoData. What I want is {{2, 3}, {5, 6}}. For a write of {{40, 50}} to the range 1,0:1 the present lines give the same status, and I want the node to end up with {{1, 2, 3}, {40, 50, 6}}.

Multidimensional values in this code are plain Java arrays handled through java.lang.reflect.Array, and a nested Java array is naturally walked level by level. So I use one recursive step per dimension: subsetOf for reads and mergeRange for writes. Each takes the dimensions and the index of the one that applies to the array at hand. At the last dimension it does the same System.arraycopy as today; above that, it descends into each selected element.

The alternative is to flatten the array, compute offsets and rebuild the nested form. That needs the lengths of all dimensions up front and assumes that every row has the same length, which Java does not guarantee. The recursion asks each array for its own length, so an uneven row is either clipped or refused, and never read past its end.

Ranges with one dimension need care, because they must keep their results. With a single dimension, index 0 is also the last one, so subsetOf goes straight to the copy: the end is still clipped to the last element, and a begin at or past the length still gives Bad_IndexRangeNoData. For {1, 2, 3} and the range 1:5 the result is {2, 3} before and after. A single range on a matrix also keeps selecting whole rows, since the copy then moves row references, as it does now.

That last point settles what to do when the range has fewer dimensions than the value. I could demand a range for every dimension, but that would break the row selection that works today. So the ranges apply to the outermost dimensions, and whatever lies deeper is taken whole. The opposite case, more ranges than the value has levels, ends in Bad_IndexRangeNoData, because the recursion reaches an element that is not an array.

Strings are the special case on reads. Today a String value with one range gives a substring. With several ranges it is natural that an array of Strings behaves like an array with one more dimension, whose last range picks characters. For {"alpha", "beta"} and the range 0:1,0:2 the result is {"alp", "bet"}. A String met before the last range has to be refused, though, since there is nothing below its characters; subsetOf tests this explicitly instead of ignoring the remaining ranges.

Clipping applies per level. If one selected String or row is too short to contain even the begin of its range, the whole read fails with Bad_IndexRangeNoData, rather than returning a hole or an empty entry. That is the same rule the single dimension follows today, and it keeps the result from pretending that data exists. The value is set only once the complete subset is built, so a failure halfway leaves the DataValue as it was.

Writes stay strict: no clipping. The present condition demands that the end lies within the current array and that the part has exactly as many elements as the range, and mergeRange repeats it at every level. Writing a range of characters into a String is refused today with Bad_IndexRangeNoData, because the current value is not an array. I leave that alone, and the same test refuses it for the Strings inside an array. The documentation of the write method should say so, since reads accept what writes do not.

The important trap on the write side is aliasing. Copying only the outer array would leave its rows shared with the current value of the node, and changing a cell in such a row would alter that value in place, before the write is known to succeed. So mergeRange copies the array at every level it passes through and puts the copied rows into the copied outer array. Rows outside the range remain shared, which is harmless because nothing here writes to them; a range of one dimension over a matrix already shares them in the same way.

Nested arrays can also hold null where a row is expected, which the present helper never meets because it looks only at the outermost value. Calling getClass() on it would surface as a NullPointerException rather than a status. Since the recursion is what introduces the possibility, lengthOf and mergeRange treat null as a value to which the range does not apply. The conversion of ArrayStoreException to Bad_TypeMismatch stays, now around the copy at the last dimension, so elements of the wrong type are still reported as such.

With the dimension check gone, lengthOf no longer needs the index range and takes only the value. The write path stops using it, as it needs an array and has no use for a String's length. Outside this class, IoManagerUaNode calls applyIndexRangeToReadValue and applyIndexRangeToWriteValue; both keep their signatures, so it gains the new behaviour without being touched. Whether the type check ahead of a write accepts nested arrays is decided elsewhere; it probably looks at the element type, but that still has to be checked.

A test should pin down the two matrix examples, and for the write it should also assert that the original array still holds {4, 5, 6} in its second row. Next to those I want a clipped end in the inner dimension, a begin outside the inner dimension, a range with more dimensions than the value, a part whose inner length does not match, and a part with the wrong element type. The String array read belongs there too, together with a refused write of the same range. Finally, a few cases with one dimension, including whole rows of a matrix, guard what already works.

@@ -302,7 +302,7 @@
      * @param attributeId
      *            the attribute
      * @param indexRange
-     *            the index range of the value, or null
+     *            the index range of the value, with one or more dimensions, or null
      * @param timestampsToReturn
      *            the timestamps requested
      * @param minTimestamp
@@ -415,7 +415,7 @@
      * @param attributeId
      *            the attribute
      * @param indexRange
-     *            the index range of the value, or null
+     *            the index range of the value, with one or more dimensions, or null
      * @param dataValue
      *            the value to write
      * @return true, if the write was completed; false, if it completes later
@@ -470,7 +470,10 @@
     }
 
     /**
-     * Applies the index range to a value that has been read.
+     * Applies the index range to a value that has been read. The ranges of an index range with
+     * several dimensions apply to the dimensions of the array, starting from the outermost one;
+     * dimensions without a range are returned whole. For an array of Strings, one more range
+     * selects the characters of the Strings.
      *
      * @param value
      *            the value, which is changed to the subset
@@ -484,23 +487,14 @@
             return;
         }
         Object v = value.getValue().getValue();
-        int length = lengthOf(v, indexRange);
-        NumericRange.Dimension d = indexRange.getDimensions()[0];
-        int end = Math.min(d.getEnd(), length - 1);
-        if (d.getBegin() >= length) {
-            throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
-        }
-        if (v instanceof String) {
-            value.setValue(new Variant(((String) v).substring(d.getBegin(), end + 1)));
-        } else {
-            Object subset = Array.newInstance(v.getClass().getComponentType(), end - d.getBegin() + 1);
-            System.arraycopy(v, d.getBegin(), subset, 0, end - d.getBegin() + 1);
-            value.setValue(new Variant(subset));
-        }
-    }
-
-    /**
-     * Applies the index range of a write to the current value of the node.
+        value.setValue(new Variant(subsetOf(v, indexRange.getDimensions(), 0)));
+    }
+
+    /**
+     * Applies the index range of a write to the current value of the node. The ranges of an index
+     * range with several dimensions apply to the dimensions of the array, starting from the
+     * outermost one, and the new value must have the same dimensions. The characters of a String
+     * cannot be written with an index range. The current value is not changed.
      *
      * @param currentValue
      *            the current value of the node
@@ -522,20 +516,7 @@
         }
         Object current = currentValue.getValue().getValue();
         Object part = newValue.getValue().getValue();
-        int length = lengthOf(current, indexRange);
-        NumericRange.Dimension d = indexRange.getDimensions()[0];
-        int count = d.getEnd() - d.getBegin() + 1;
-        if (!current.getClass().isArray() || !part.getClass().isArray() || d.getEnd() >= length
-                || Array.getLength(part) != count) {
-            throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
-        }
-        Object merged = Array.newInstance(current.getClass().getComponentType(), length);
-        System.arraycopy(current, 0, merged, 0, length);
-        try {
-            System.arraycopy(part, 0, merged, d.getBegin(), count);
-        } catch (ArrayStoreException e) {
-            throw new StatusException(StatusCodes.Bad_TypeMismatch);
-        }
+        Object merged = mergeRange(current, part, indexRange.getDimensions(), 0);
         return new DataValue(new Variant(merged), newValue.getStatusCode(), newValue.getSourceTimestamp(),
                 newValue.getSourcePicoseconds(), newValue.getServerTimestamp(), newValue.getServerPicoseconds());
     }
@@ -683,20 +664,100 @@
     }
 
     /**
-     * @return the length of the one-dimensional array or String, to which the index range applies
-     * @throws StatusException
-     *             with Bad_IndexRangeNoData, if the range does not apply to the value
-     */
-    private static int lengthOf(Object v, NumericRange indexRange) throws StatusException {
-        if (indexRange.getDimensions().length != 1) {
-            throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
-        }
+     * @return the length of the array or String, to which a range applies
+     * @throws StatusException
+     *             with Bad_IndexRangeNoData, if the value is neither an array nor a String
+     */
+    private static int lengthOf(Object v) throws StatusException {
         if (v instanceof String) {
             return ((String) v).length();
         }
-        if (!v.getClass().isArray()) {
+        if (v == null || !v.getClass().isArray()) {
             throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
         }
         return Array.getLength(v);
     }
+
+    /**
+     * Merges a part into a copy of an array. The inner arrays that change are copied as well, so
+     * the current array stays as it is.
+     *
+     * @param current
+     *            the current array
+     * @param part
+     *            the array that covers the ranges
+     * @param dimensions
+     *            the ranges of the dimensions
+     * @param index
+     *            the index of the range that applies to the given arrays
+     * @return the merged array
+     * @throws StatusException
+     *             with Bad_IndexRangeNoData, if a range does not fit the arrays, or with
+     *             Bad_TypeMismatch, if the elements of the part are of a wrong type
+     */
+    private static Object mergeRange(Object current, Object part, NumericRange.Dimension[] dimensions, int index)
+            throws StatusException {
+        if (current == null || part == null || !current.getClass().isArray() || !part.getClass().isArray()) {
+            throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+        }
+        int length = Array.getLength(current);
+        NumericRange.Dimension d = dimensions[index];
+        int count = d.getEnd() - d.getBegin() + 1;
+        if (d.getEnd() >= length || Array.getLength(part) != count) {
+            throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+        }
+        Object merged = Array.newInstance(current.getClass().getComponentType(), length);
+        System.arraycopy(current, 0, merged, 0, length);
+        if (index < dimensions.length - 1) {
+            for (int i = 0; i < count; i++) {
+                int target = d.getBegin() + i;
+                Array.set(merged, target,
+                        mergeRange(Array.get(current, target), Array.get(part, i), dimensions, index + 1));
+            }
+            return merged;
+        }
+        try {
+            System.arraycopy(part, 0, merged, d.getBegin(), count);
+        } catch (ArrayStoreException e) {
+            throw new StatusException(StatusCodes.Bad_TypeMismatch);
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the subset of an array or a String. A range that ends after the last element is cut
+     * to the length of the value.
+     *
+     * @param v
+     *            the array or String
+     * @param dimensions
+     *            the ranges of the dimensions
+     * @param index
+     *            the index of the range that applies to the given value
+     * @return the subset
+     * @throws StatusException
+     *             with Bad_IndexRangeNoData, if a range is outside the value or does not apply to it
+     */
+    private static Object subsetOf(Object v, NumericRange.Dimension[] dimensions, int index)
+            throws StatusException {
+        int length = lengthOf(v);
+        NumericRange.Dimension d = dimensions[index];
+        boolean last = index == dimensions.length - 1;
+        if (d.getBegin() >= length || (v instanceof String && !last)) {
+            throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+        }
+        int count = Math.min(d.getEnd(), length - 1) - d.getBegin() + 1;
+        if (v instanceof String) {
+            return ((String) v).substring(d.getBegin(), d.getBegin() + count);
+        }
+        Object subset = Array.newInstance(v.getClass().getComponentType(), count);
+        if (last) {
+            System.arraycopy(v, d.getBegin(), subset, 0, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                Array.set(subset, i, subsetOf(Array.get(v, d.getBegin() + i), dimensions, index + 1));
+            }
+        }
+        return subset;
+    }
 }
